The home grid only picks up installed or removed apps when it next resumes. If an app is installed, updated or disabled while the home screen is showing, the grid keeps showing the old state, and a cell can remain for an app that is gone. A package that was hidden stays in the hidden set after it is uninstalled, so reinstalling it later leaves it invisible. The grid should follow package changes as they happen. Uninstalling a hidden package should forget that it was hidden, and an open app overlay should be dismissed if its app disappears.

The list of apps is rebuilt in exactly two situations. onResume calls loadSettings, loadWallpaper, loadApps and loadGrid every time the activity comes back. The hide button's click listener runs loadSettings, loadApps and loadGrid after it saves the new hidden set. Nothing else refreshes the grid. The comment on the delete button says so directly: the grid is not rebuilt there, and onResume is expected to catch up.

That leaves gaps. The home screen is the activity most likely to stay in the foreground while the system changes packages underneath it. A store can install or update an app in the background. A component can be enabled or disabled. The uninstall dialog might not pause the launcher long enough for onResume to run after the removal has really finished. In each case the grid keeps a cell whose position still indexes the apps field. Tapping a cell for an uninstalled package sends manager.getLaunchIntentForPackage a name it no longer knows. That call returns null, and the next line, i.setClassName, throws.

The second gap is in the hidden set. getApps skips any activity whose package name is in pref_hidden_apps. Entries are added there, but this class never removes one. Suppose the user hides package P and later uninstalls it. "P" stays in the set. If P is installed again, getApps still filters it out, and the home screen gives no way back to it. Forgetting the entry when the package really goes away is what a user would expect, since a fresh install is a fresh app.

The fix that fits the platform is a BroadcastReceiver for the package actions: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED. These broadcasts carry the package as a "package:" URI, so the IntentFilter must call addDataScheme("package"), or it matches nothing. The package name is read back with getData().getSchemeSpecificPart(). That mirrors how the delete button builds its uninstall URI with Uri.parse("package:" + packageName). Receivers registered from a context still get these broadcasts on recent platform versions. They are system broadcasts, so no export flag is needed.

Where to register is the real decision. Registering in onResume and unregistering in onPause would only cover the visible periods. onResume already reloads the list whenever the activity returns, so that pairing would add little to the refresh. It would also miss an uninstall done from system settings while the launcher sits paused, and then the hidden-set cleanup would never run for it. So I register at the end of onCreate, after handleConfig, when preferences, apps, grid and layout all exist because the callback uses every one of them. I unregister in a new onDestroy. A refresh while paused is cheap and harmless, since onResume rebuilds again anyway.

I also considered listing only the changed package and patching the adapter in place. The grid is sorted by label, a package can have several launcher activities, and loadGrid builds a fresh adapter over a fresh list anyway. Rebuilding from getApps is simpler and matches what the hide button already does. I pull loadSettings, loadApps and loadGrid into a refreshApps method. The hide button and the receiver both call it, so the two paths cannot drift apart. I leave onResume alone, because it also reloads the wallpaper and invalidates the grid, and its order should stay as it is.

Updates need care. An app update arrives as ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED, also with EXTRA_REPLACING, then ACTION_PACKAGE_REPLACED. If I treated the first broadcast as an uninstall, updating a hidden app would quietly unhide it, which is wrong. So I read EXTRA_REPLACING with a default of false. A removal with replacing set returns early: the package still exists, and the broadcasts that follow trigger the refresh. Only a removal with replacing false counts as an uninstall. That case forgets the hidden entry and then refreshes.

Forgetting the entry follows the rule the hide button already keeps: the set from getStringSet must not be modified in place. I read it with a null default. If it is null, or does not contain the package, I return, so most uninstalls write nothing to the preferences. Otherwise I copy it into a new HashSet, remove the name, and store the copy with putStringSet and apply. The preference key and the format of its value do not change. The set just gets smaller.

The overlay is the last loose end. The long-press listener captures packageName for the hide and delete buttons. If that package disappears while the overlay is showing, hide would store a name that no longer exists, and delete would start an uninstall for a missing package. I keep the package the overlay was last shown for in a new field, set right after showAppOverlay. hideAppOverlay clears it along with appOverlayView. On a real uninstall of that package the receiver calls hideAppOverlay. That removes the overlay from the layout, so the next long press inflates a fresh one, as hideAppOverlay already intends. The overlay is only ever made invisible after hide or delete, so the field can still hold the name then. Removing an invisible overlay in that case costs nothing.

Two examples. Suppose the user hides P, then uninstalls it from system settings while the launcher is paused. Today the set still holds "P" after the removal. A later reinstall is filtered out by getApps, and the app never appears. With the receiver, the removal broadcast has replacing false. The set becomes a copy without "P", the grid rebuilds, and after a reinstall the ADDED broadcast rebuilds again with P visible.

Now suppose P is visible and gets updated in the background while the home screen is in front. Today nothing happens until the next resume, so a changed label or icon shows late. With the receiver, the REMOVED broadcast with replacing true returns early. ADDED and REPLACED then each rebuild the grid, and the hidden set is never touched.

Other places need to change to match. The delete button's comment claims that onResume alone reloads the list. It now says the package receiver rebuilds the grid once the uninstall finishes, with onResume reloading as well. The class comment gains a sentence about following package changes and about uninstalls forgetting the hidden entry. The new imports are BroadcastReceiver, Context and IntentFilter. Intent, Uri, Set and HashSet are already imported. Nothing public is renamed. The existing tests build the activity through setup, which runs onCreate and so registers the receiver. onBackPressed and onCreateOptionsMenu are unchanged. A controller that destroys the activity goes through the null check in the unregister path.

A test should send ACTION_PACKAGE_REMOVED with a "package:" URI and EXTRA_REPLACING false for a package stored in pref_hidden_apps. It should assert the name is gone from the set afterwards. The same broadcast with EXTRA_REPLACING true must leave the set as it was. A third case should long-press a cell, send the removal for that cell's package, and check that the overlay is no longer a child of the base layout. A last case should send ACTION_PACKAGE_ADDED and check that the grid's adapter was replaced. That shows refreshApps ran without waiting for onResume.

@@ -4,13 +4,18 @@
  * list, and the column counts and icon scale shape the grid. Tapping a cell starts that activity.
  * Long-pressing a cell opens an overlay whose buttons hide its package or ask to uninstall it.
  * Long-pressing the background opens SettingActivity, and a strip on the right edge turns
- * horizontal swipes into sliding a widget panel in or out.
+ * horizontal swipes into sliding a widget panel in or out. The grid also follows installs,
+ * updates, component changes and uninstalls as they happen, and uninstalling a hidden package
+ * forgets that it was hidden, so a later reinstall shows up again.
  */
 package com.valmebex.easy.gridlauncher;
 
 import android.app.Activity;
 import android.app.WallpaperManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -52,6 +57,15 @@
     private FrameLayout widgetPanel;
     private FrameLayout scrollRight;
     private View appOverlayView;
+    /**
+     * Package name the overlay was last shown for, or null once the overlay has been dismissed.
+     */
+    private String overlayPackageName;
+    /**
+     * Listens for package changes from onCreate until onDestroy, so the grid follows them without
+     * waiting for the next resume.
+     */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +77,8 @@
                 WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         // Order matters here: preferences must exist before loadApps reads the hidden set, and
         // apps must exist before loadGrid builds its adapter. loadWallpaper assigns the layout
-        // field, which handleConfig then uses.
+        // field, which handleConfig then uses. The package receiver comes last because its
+        // callback relies on all of these.
         loadSettings();
         loadApps();
         loadGrid();
@@ -71,6 +86,7 @@
         handleGridActions();
         handleWidgetPanel();
         handleConfig();
+        registerPackageReceiver();
     }
 
     /**
@@ -246,6 +262,7 @@
                 // press, so they act on the most recently pressed cell.
                 final String packageName = apps.get(position).name.toString();
                 showAppOverlay(view);
+                overlayPackageName = packageName;
                 Button hideApp = appOverlayView.findViewById(R.id.btn_hide_app);
                 hideApp.setContentDescription(packageName);
                 hideApp.setOnClickListener(new View.OnClickListener() {
@@ -269,9 +286,7 @@
                         // Rebuilds the list and grid so the hidden package's cells disappear at
                         // once. The overlay is only made invisible, so the next long press can
                         // reuse it.
-                        loadSettings();
-                        loadApps();
-                        loadGrid();
+                        refreshApps();
                         appOverlayView.setVisibility(View.INVISIBLE);
                     }
                 });
@@ -283,7 +298,8 @@
                     public void onClick(View view) {
                         appOverlayView.setVisibility(View.INVISIBLE);
 
-                        // The grid is not rebuilt here; onResume reloads the list when this
+                        // The grid is not rebuilt here; the package receiver rebuilds it once the
+                        // uninstall finishes, and onResume reloads the list as well when this
                         // activity comes back to the foreground.
                         Intent uninstallIntent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, Uri.parse("package:" + packageName));
                         startActivity(uninstallIntent);
@@ -313,6 +329,7 @@
     private void hideAppOverlay() {
         // Clearing the reference makes the next long press inflate and add a new overlay.
         appOverlayView = null;
+        overlayPackageName = null;
         layout.removeView(layout.findViewById(R.id.app_overlay));
     }
 
@@ -321,6 +338,79 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         // Every load method reads this field, so this must run before any of them.
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
+    }
+
+    /**
+     * Reads the preferences again and rebuilds the list and the grid, so hidden, installed and
+     * removed packages are reflected at once.
+     */
+    private void refreshApps() {
+        loadSettings();
+        loadApps();
+        loadGrid();
+    }
+
+    private void registerPackageReceiver() {
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                handlePackageChange(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        // Package broadcasts carry the package name as a "package:" URI, and the filter only
+        // matches them when it names that scheme.
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
+    private void handlePackageChange(Intent intent) {
+        Uri data = intent.getData();
+        String packageName = data == null ? null : data.getSchemeSpecificPart();
+        boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
+            // The first half of an update: the package stays installed, and the added and
+            // replaced broadcasts that follow rebuild the grid.
+            if (replacing) return;
+            if (packageName != null) {
+                // A real uninstall: forget that the user hid it, so a later reinstall shows up in
+                // the grid again.
+                forgetHiddenApp(packageName);
+                // The overlay's buttons would otherwise act on a package that no longer exists.
+                if (packageName.equals(overlayPackageName)) {
+                    hideAppOverlay();
+                }
+            }
+        }
+        refreshApps();
+    }
+
+    private void forgetHiddenApp(String packageName) {
+        Set<String> hiddenApps = preferences.getStringSet("pref_hidden_apps", null);
+        if (hiddenApps == null || !hiddenApps.contains(packageName)) return;
+        // As when hiding, the stored set must not be modified in place; save a copy instead
+        Set<String> newSetOfHiddenApps = new HashSet<>(hiddenApps);
+        newSetOfHiddenApps.remove(packageName);
+        SharedPreferences.Editor edit = preferences.edit();
+        edit.putStringSet("pref_hidden_apps", newSetOfHiddenApps);
+        edit.apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterPackageReceiver();
+        super.onDestroy();
     }
 
     @Override
